Once the app is seven days past its first use, the unused-app tip toast turns up every single day for as long as the app stays installed. Nothing lets it settle down. It also misbehaves when no first-use time has been recorded or the clock has moved behind it: the day count is then huge or negative, and the toast can announce a meaningless number of days. The toast should appear at sensible points in the app's lifetime, roughly one week, two weeks, a month, two months and three months, and then about monthly. It should show once per point and never when the first-use time is unusable.

Today `isAvailable` runs three gates. The first is the server switch from `ToastPreferences.isAppUnuseToastEnabled()`. The second is a once-per-calendar-day check: it compares the stored show stamp from `getAppUnuseTime()` against `DateUtils.getTodayStart()` and `getTodayEnd()` using strict bounds. The third is the age check, where `(System.currentTimeMillis() - firstUseTime) / (1000 * 60 * 60 * 24)` must be at least 7. Once day 7 is reached, that third gate never closes again. The only thing holding the toast back is the day gate, so from the eighth day on the toast qualifies once every calendar day, with no end.

`ToastManager` registers this class through `mChecks.add(UnusedAppToast.getInstance())`. It is probably polled again and again, so the daily repeat is what a user actually meets. For a tip that only points at the app-management screen, a daily nag is the wrong rhythm.

The second weakness lives in the same arithmetic. `getFirstUseTime()` is used raw. If it comes back as 0 because nothing was recorded, the difference from now is the whole epoch offset, and the toast would claim more than nineteen thousand days. If the first-use time lies after now, for example because the device clock was set back, the division gives zero or a negative number. The age gate refuses negatives, but nothing stops the unset case. The same calculation is also written out twice: once in `canShow` for the text and once in `isAvailable` for the gate. Any fix has to be kept in step in both places.

I want a milestone schedule: 7, 14, 30, 60 and 90 days since first use, and after 90 a repeat every 30 days. Each milestone is shown at most once. I will hold the schedule in a small constant array next to a repeat-interval constant, so it reads at a glance and can be tuned later without touching the logic.

The obvious alternative is to store a show counter or the last milestone shown. That needs new keys in `ToastPreferences`, which lives outside this class, and it also changes what the app persists. I do not need either. The stored show stamp from `getAppUnuseTime()` already says when the toast last appeared. Measured against the first-use time, it gives the day count at that moment, and that day count maps to a milestone. So the rule becomes: the current milestone must be strictly greater than the milestone the last show belonged to. No new storage, and the existing stamp keeps its meaning.

To make that work I will pull the day count into one helper, `daysSinceFirstUse(long time)`. It returns the whole days from first use to the given time, rounded down, or -1 when the first-use time is 0 or below, or lies after the given time. A second helper, `milestoneFor(long day)`, returns the largest milestone not above the day count, or -1 below the first one. Past 90 it steps up in blocks of 30: 95 gives 90, 120 gives 120, 149 gives 120. Both `canShow` and `isAvailable` will use the first helper, so the shown number and the gate cannot drift apart. The day length becomes a `long` constant, so the multiplication is done in long arithmetic.

In `isAvailable`, the server switch and the once-per-day check stay exactly as they are. The age gate becomes the milestone check. The current milestone comes from `daysSinceFirstUse(now)`, and a negative result means "not yet" or "unusable first-use time". Either way the method returns false and logs the same message the under-seven branch logs today. The earlier milestone comes from `milestoneFor(daysSinceFirstUse(time))`, where `time` is the stamp already read for the day check. If that earlier milestone is the same as or beyond the current one, the method refuses. Otherwise it returns true with the existing success log.

The stamp side needs a closer look. A stamp of 0 means the toast was never shown. `daysSinceFirstUse(0)` gives -1 because 0 lies before any real first-use time, `milestoneFor(-1)` is -1, and so any real milestone passes. That is right for a first show. A stamp from before the recorded first-use time can happen if first-use data is reset while the preference survives. It also maps to -1 and counts as never shown, which is the reasonable reading. A stamp lying after the current time can happen after the clock moves backwards. It maps to a milestone at or above the current one, so the toast is held back until real time catches up. I prefer that quiet failure to a burst of shows.

In `canShow` I will take `System.currentTimeMillis()` once into `now`. I will use it both for the day count in the text and for `setAppUnuseTime`, instead of reading the clock a second time after `builder.show()`. The stamp then sits on exactly the day the toast displayed, so the milestone it records is the one the user saw. The displayed number keeps the rounded-down rule its comment describes. `canShow` is presumably only reached after `isAvailable`, so the -1 result should not show up there in practice.

Here is a concrete case under today's lines. A user at 20.3 days since first use, shown yesterday at 19.3 days, gets the toast again today: the stamp is outside today's range and 20 is at least 7. Under the new lines the current milestone for 20 is 14, and the stamp gives day 19, whose milestone is also 14. The method refuses, and the next show waits until day 30, where the milestone is 30. The unset case is another example. With a first-use time of 0 the present code finds the age gate satisfied and the toast names the epoch-sized day count. The new helper returns -1, `milestoneFor` returns -1, and `isAvailable` returns false.

For existing installs the schedule takes over at once, with no migration. Anyone who has been seeing the toast daily already has a recent stamp. Their last milestone is derived from that stamp, and they simply go quiet until the next point in the schedule.

The once-per-calendar-day check becomes mostly redundant, because two shows on the same day land in the same milestone. I still keep it. It covers the odd case where the stamp predates a reset first-use time, and it is the documented behaviour of the switch-and-day gate that other code may expect. The header comment and the inline comments around the age check and the stamp need rewording so they describe the schedule instead of a plain seven-day age.

A test should pin down `milestoneFor` at 6 (-1), 7, 13 (7), 14, 29 (14), 90, 119 (90), 120 and 149 (120). It should pin down `daysSinceFirstUse` for a first-use time of 0, a future first-use time and exactly 7.0 days. It should check that `isAvailable` refuses a second show within one milestone and allows the first show at the next one. It should also check that a stamp of 0 counts as never shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip toast once the app has been in use for seven days or more, counting from
  * AppUsageInfo's first-use time. The toast names the day count and launches notification 4 on tap.
- * isAvailable checks the server switch, a once-per-calendar-day limit and that seven-day age.
+ * isAvailable checks the server switch, a once-per-calendar-day limit and a milestone schedule:
+ * the toast may appear at 7, 14, 30, 60 and 90 days of use and every 30 days after that, at most
+ * once per milestone, and never while the first-use time is unset or lies in the future.
  * canShow draws the toast, stamps the show time and reports the showing itself instead of leaving
  * that to onShown.
  */
@@ -32,6 +34,19 @@
      */
     private static UnusedAppToast instance ;
 
+    /**
+     * Length of one day in milliseconds, used for every whole-day count in this class.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Days since first use at which the toast may appear. Each milestone is shown at most once;
+     * after the last one the toast comes back every REPEAT_INTERVAL_DAYS days.
+     */
+    private static final int[] MILESTONE_DAYS = {7, 14, 30, 60, 90};
+
+    private static final int REPEAT_INTERVAL_DAYS = 30;
+
     private UnusedAppToast(){
     }
 
@@ -47,10 +62,9 @@
         if (DebugFlag.isEnabled()) {
             Logger2.info("TipDialog", "createComponent");
         }
-        long firstUseTime = AppUsageInfo.getInstance().getFirstUseTime();
-        long diff = System.currentTimeMillis() - firstUseTime;
+        long now = System.currentTimeMillis();
         // Whole days since first use, rounded down. For example, 12.4 days shows 12.
-        int day = (int) (diff / (1000 * 60 * 60 * 24));
+        int day = (int) daysSinceFirstUse(now);
         if (DebugFlag.isEnabled()) {
             Logger2.info("TipDialog", "createComponent--->day=" + day);
         }
@@ -74,8 +88,9 @@
         });
         builder.show();
         // The stamp is set here as soon as the toast is shown, and isAvailable uses it for the
-        // once-per-day check.
-        ToastPreferences.getInstance().setAppUnuseTime(System.currentTimeMillis());
+        // once-per-day check and to tell which milestone was last shown. It reuses the time the
+        // day count came from, so the stamp falls on the day the toast named.
+        ToastPreferences.getInstance().setAppUnuseTime(now);
         //上报
         NotificationToastEvent eventShow = new NotificationToastEvent("1", DateUtils.getTodayString(),"3");
         // Showing is reported with action "1" and type "3", separately from the tap report.
@@ -103,22 +118,64 @@
             return false;
         }
         //使用手机不满7天
-        long firstUseTime = AppUsageInfo.getInstance().getFirstUseTime();
-        long diff = System.currentTimeMillis() - firstUseTime;
-        long day = diff / (1000 * 60 * 60 * 24);
+        long day = daysSinceFirstUse(System.currentTimeMillis());
         // Needs 7 whole days. For example, 6.9 days gives day 6 and is refused, while 7.0 days
-        // passes.
-        if (day < 7) {
+        // passes. An unset or future first-use time gives -1 and is refused as well.
+        long milestone = milestoneFor(day);
+        if (milestone < 0) {
             if (DebugFlag.isEnabled()) {
                 Logger2.info("TipDialog", "AppUnusedToast just user for 7 day");
             }
             return false;
-        } else {
+        }
+        // Once per milestone: a show stamped at or after the current milestone already covered
+        // it. A stamp of 0, or one from before first use, counts as never shown.
+        long shownMilestone = milestoneFor(daysSinceFirstUse(time));
+        if (shownMilestone >= milestone) {
             if (DebugFlag.isEnabled()) {
-                Logger2.info("TipDialog", "AppUnusedToast for 7 day");
+                Logger2.info("TipDialog", "AppUnusedToast milestone already shown, day=" + day
+                        + " milestone=" + milestone);
             }
-            return true;
+            return false;
         }
+        if (DebugFlag.isEnabled()) {
+            Logger2.info("TipDialog", "AppUnusedToast for 7 day");
+        }
+        return true;
+    }
+
+    /**
+     * Whole days from first use to the given time, rounded down, or -1 when the first-use time
+     * is unset or lies after that time.
+     */
+    private static long daysSinceFirstUse(long time) {
+        long firstUseTime = AppUsageInfo.getInstance().getFirstUseTime();
+        if (firstUseTime <= 0 || time < firstUseTime) {
+            return -1;
+        }
+        return (time - firstUseTime) / DAY_MILLIS;
+    }
+
+    /**
+     * The largest milestone not above the given day count, or -1 when the count is below the
+     * first milestone. Past the last milestone the value steps up by REPEAT_INTERVAL_DAYS, so
+     * 95 gives 90, 120 gives 120 and 149 gives 120.
+     */
+    private static long milestoneFor(long day) {
+        if (day < MILESTONE_DAYS[0]) {
+            return -1;
+        }
+        int last = MILESTONE_DAYS[MILESTONE_DAYS.length - 1];
+        if (day >= last) {
+            return last + (day - last) / REPEAT_INTERVAL_DAYS * REPEAT_INTERVAL_DAYS;
+        }
+        long milestone = MILESTONE_DAYS[0];
+        for (int m : MILESTONE_DAYS) {
+            if (m <= day) {
+                milestone = m;
+            }
+        }
+        return milestone;
     }
 
     @Override
